In the service list, an employee row's selected and unselected look is written out several times: once per branch when the row is bound, and again when its checkbox is tapped. A colour change made in one place can easily miss the other, so a row could look different after a tap than after a redraw. Keep that look defined once, with no visible change for users.

When a child row is bound, the code branches on whether `seletedHashMap` contains the employee's `index`, and each branch spells out the same six calls: set the checked state, jump the drawables, set the two texts and set the two text colours. Only three of those really depend on the branch, namely the checked flag and the two colours. The name and `getType_name()` are set identically on both sides. The click handler then repeats the same colour choice after `notifyDataSetChanged()`, with the same three colour resources. So the rule "selected means `colorPrimary` on both views, otherwise `labelcolor` for the checkbox and `demo` for the company name" exists twice, and nothing ties the two copies together.

I want the colour rule in one small private method that takes the checkbox, the company name view and a selected flag. Binding then becomes a straight sequence: read the map once into a boolean, pass it to `setChecked`, jump the drawables, set both texts, and apply the colours. I could instead drop the recolouring from the click handler and lean on `notifyDataSetChanged()` to rebind the row, but the comment there says the row is recoloured at once, and removing that would alter when the user sees the new colour. Sharing the rule keeps that immediate update and still removes the duplication.

The one trap is the click handler. It must not reuse the boolean computed while binding, because by the time the colours are applied the tap may have changed the map. It therefore keeps asking `seletedHashMap.containsKey(index)` afresh at that point and hands the answer to the shared method. The binding value stays a plain local used only for that bind, and the order of calls there remains the same: checked state first, then the drawable jump, then texts and colours.

Take an employee whose index is "17". With "17" in the map, the present lines check the box and paint both views `colorPrimary`; the new lines compute true, pass true to `setChecked`, and pick `colorPrimary` for both. With "17" absent, the present else branch unchecks the box and uses `labelcolor` and `demo`; the new lines compute false and choose those same two resources. If a tap then leaves "17" in the map, the handler's fresh lookup gives true and both views turn `colorPrimary`, as they do now.

The shared method is private and the signature of `getChildView` stays as it is, so `SelectDirectory`, which creates the adapter and calls its refresh methods, needs no change. A test should bind one selected and one unselected employee and check the box state and both text colours for each, including binding the unselected one into a view previously used for the selected one. It should also tap a row in multiple selection and confirm that the colours follow the map after the tap, not the state the row had when it was bound.

@@ -147,22 +147,12 @@
 
         // Selected rows are checked and drawn in the primary colour; other rows are unchecked and
         // use the label and demo colours.
-        if (addDialog.seletedHashMap.containsKey(index)) {
-            cb.setChecked(true);
-            cb.jumpDrawablesToCurrentState();
-            cb.setText(fullName);
-            tvComapanyName.setText(selectedSubCat.getType_name());
-            cb.setTextColor(addDialog.getResources().getColor(R.color.colorPrimary));
-            tvComapanyName.setTextColor(addDialog.getResources().getColor(R.color.colorPrimary));
-
-        } else {
-            cb.setChecked(false);
-            cb.jumpDrawablesToCurrentState();
-            cb.setText(fullName);
-            tvComapanyName.setText(selectedSubCat.getType_name());
-            cb.setTextColor(addDialog.getResources().getColor(R.color.labelcolor));
-            tvComapanyName.setTextColor(addDialog.getResources().getColor(R.color.demo));
-        }
+        boolean isSelected = addDialog.seletedHashMap.containsKey(index);
+        cb.setChecked(isSelected);
+        cb.jumpDrawablesToCurrentState();
+        cb.setText(fullName);
+        tvComapanyName.setText(selectedSubCat.getType_name());
+        setRowColors(cb, tvComapanyName, isSelected);
         // Outside edit mode, rows are shown but cannot be toggled.
         if (ctx.isEdit) {
             cb.setEnabled(true);
@@ -228,19 +218,21 @@
                 // Redraws all rows so the group header's select-all box reflects the change, then
                 // recolours this row at once from the updated map.
                 notifyDataSetChanged();
-                if (addDialog.seletedHashMap.containsKey(index)) {
-                    cb.setTextColor(addDialog.getResources().getColor(R.color.colorPrimary));
-                    tvComapanyName.setTextColor(addDialog.getResources().getColor(R.color.colorPrimary));
-                } else {
-                    cb.setTextColor(addDialog.getResources().getColor(R.color.labelcolor));
-                    tvComapanyName.setTextColor(addDialog.getResources().getColor(R.color.demo));
-                }
+                setRowColors(cb, tvComapanyName, addDialog.seletedHashMap.containsKey(index));
             }
         });
 
         // Tapping the company name runs the same click handling as tapping the checkbox.
         tvComapanyName.setOnClickListener(v -> cb.performClick());
         return convertView;
+    }
+
+    /**
+     * Draws a selected row in the primary colour and any other row in the label and demo colours.
+     */
+    private void setRowColors(CheckBox cb, TextView tvComapanyName, boolean isSelected) {
+        cb.setTextColor(addDialog.getResources().getColor(isSelected ? R.color.colorPrimary : R.color.labelcolor));
+        tvComapanyName.setTextColor(addDialog.getResources().getColor(isSelected ? R.color.colorPrimary : R.color.demo));
     }
 
 
